The room controller gives almost no trace of what it does. Apart from a single line when the CDN pull starts, nothing is logged. Entering the room, a refused push, the pusher's connect result, going live, stopping, release and count updates all happen silently. A room step that finds no registered listener is dropped without a trace. So is a pull or a stopLive that is refused. When a screen never hears "entered" or "live", the log cannot tell which step was lost or why. Each step, refusal and count change should leave a debug line tied to its room, without writing credentials to the log.

Today the controller drives a room through a chain of steps. Most of those steps are invisible. The only diagnostic is the "pull " + getStreamId() line in startCdnPlayer. When an anchor's screen never shows "entered", there are several possible causes, and the log cannot tell them apart. startPush may have returned non-zero. The pusher's onEnterRoom may have reported a non-positive result. onEnterRoom may have succeeded with nobody in the room's list to hear it. None of these leave any trace.

That last case is the one that worries me most. Steps go out through nodeListenersOf(roomId), and for an unknown room it returns an empty copy. The for loops then run zero times. The step is correct and simply lands nowhere. The presenters register per room and also call unregisterLiveNodeListener(roomId), which drops every listener of the room at once. A window with an empty list is therefore quite possible, and the log is the only way to see that a step arrived during it.

I want every delivered step to pass through one small instance helper, deliveryListeners(step). It takes the snapshot from nodeListenersOf exactly as before. It logs the step name, the room and either the listener count or the fact that there is none, and returns the same list. The loops keep their shape and only swap the call. The copy-under-lock behaviour that lets a listener register or unregister while a step is being delivered does not change.

I considered logging inside nodeListenersOf itself. It is static and has no idea which step it serves, so every line would read the same. It is also the registry lookup, and I would rather keep it a plain lookup. A helper that takes a step name gives lines like "onEnterRoomSuccess in room 1024 to 2 listener(s)", and those can be grepped per step.

The registry gets its own lines. A registration logs the new size of the room's list, and a duplicate that equals an existing entry logs that it was ignored. Unregistering logs how many listeners it dropped, which is zero if the room had none. These run inside the synchronized static methods. A debug log call there is harmless, and it means the size printed is the size under the lock.

requestEnterRoom is where the two roles part. For the anchor I log entering with the stream id only. pushUrl() carries the user signature from LiveServiceGeneratorManager, and that has no business in a log, so neither URL is logged anywhere. A non-zero startPush answer is logged inline with its value, before the refusal is posted. This matters because onRelease clears the handler queue. If the controller is released before the posted runnable runs, the listeners never hear the refusal, and the inline line is the only trace left. An accepted push logs that the controller is now waiting for the pusher's connect. That makes a missing onEnterRoom afterwards stand out. For the audience I log entering together with the user and like counts from the config snapshot, because those are exactly what onEnterRoomSuccess hands out. The zero users a fresh audience sees is then explained in the log.

In cloudListener.onEnterRoom I log the raw result before branching. The comment says a positive value is the time to connect and anything else is an error code, so the raw number is the most useful thing to keep. The error path names the result in its step name. onSendFirstLocalVideoFrame now logs why a frame is ignored, either "already live" or "not the anchor". When it does go live, it logs the begin time and stream type before delivering onStartLiveSuccess.

stopLive reports -1 with "not live" for two different reasons. I log which one applies: the caller is not the anchor, or the anchor is not live. The callback still gets the same code and text. On the success path I log the end time just before the stop is dispatched through MessageManager. That shows the stop happened even when the dispatch reaches no message listener.

startCdnPlayer returns silently after release. That is a plausible reason an audience screen stays black, so the early return now logs it. Creating the live player gets a line, because the player is created once and reused. The existing pull line is widened to show the mute flag, whether a play listener is set, and whether a view was found. A null view is passed straight on to the player, and a null listener means nobody hears play events. Both are quiet ways for playback to go wrong. To log the view without asking the ICloudView provider twice, I resolve it once into a local TXCloudVideoView and pass that local to startPlay. The same holds for the mute flag: it is read once into a local that feeds both setMute and the log. startVodPlay follows the same pattern. It logs when a running live pull is stopped in favour of the recording, and it logs whether a view was found. It does not log the recording URL, which may carry its own access parameters, and it does not log the user id.

stop logs whether it tears down the push, and what live was at that moment, or only the players. onRelease logs a second call being ignored, the start of the release and its end after the handler queue is cleared. Logging at the end confirms that the unregisters ran.

The count listener logs each online-count change with the old and new value, tagged enter or leave. For likes it logs the count carried by the message and the total that videoController.getLikeCount() holds afterwards. setLikeCount only raises the total, so a late, lower message shows up as a message count below the unchanged total. Today that case is invisible.

Here are two examples. Take an anchor in room 1024 whose listeners were just unregistered, and a pusher that connects after 350 ms. Today onEnterRoom(350) builds a config, loops over an empty list and logs nothing. With the new code the log reads "pusher onEnterRoom for room 1024: 350", then "onEnterRoomSuccess in room 1024 has no listener". Now take an audience controller for the same room that has been released before requestEnterRoom runs. Today both steps go out and startCdnPlayer returns without a word. With the new code the two step lines appear, followed by "startCdnPlayer ignored for room 1024: controller released".

Behaviour otherwise stays the same. The same steps reach the same listeners in the same order. Return values, error codes and the "not live" text do not change. Resolving the view into a local before calling playUrl() swaps the order of two reads that have no side effects on each other. A test should pin down the following: delivery with an empty room list still calls nothing, stopLive still reports -1 with "not live" for both reasons, a refused push is still cancelled by onRelease, and no logged line contains the usersig or sdkappid query.

@@ -114,6 +114,9 @@
         }
         if (!list.contains(listener)) {
             list.add(listener);
+            LogUtil.d(TAG, "node listener registered for room " + roomId + ", now " + list.size());
+        } else {
+            LogUtil.d(TAG, "node listener already registered for room " + roomId + ", ignored");
         }
     }
 
@@ -122,7 +125,9 @@
      */
     public static synchronized void unregisterLiveNodeListener(String roomId) {
         if (roomId != null) {
-            nodeListeners.remove(roomId);
+            List<OnLiveNodeListener> removed = nodeListeners.remove(roomId);
+            LogUtil.d(TAG, "node listeners unregistered for room " + roomId + ": "
+                    + (removed == null ? 0 : removed.size()));
         }
     }
 
@@ -133,6 +138,20 @@
     private static synchronized List<OnLiveNodeListener> nodeListenersOf(String roomId) {
         List<OnLiveNodeListener> list = nodeListeners.get(roomId);
         return list == null ? new ArrayList<OnLiveNodeListener>() : new ArrayList<>(list);
+    }
+
+    /**
+     * The listeners a room step goes to, logged with the step name and the room; a step that finds
+     * no listener is logged as well, since it is otherwise dropped without a trace.
+     */
+    private List<OnLiveNodeListener> deliveryListeners(String step) {
+        List<OnLiveNodeListener> list = nodeListenersOf(roomId);
+        if (list.isEmpty()) {
+            LogUtil.d(TAG, step + " in room " + roomId + " has no listener");
+        } else {
+            LogUtil.d(TAG, step + " in room " + roomId + " to " + list.size() + " listener(s)");
+        }
+        return list;
     }
 
     public LiveController(Activity activity, VideoCoreParams params, ICloudView cloudView) {
@@ -148,6 +167,8 @@
         // until onRelease removes them.
         VideoManager.getInstance().registerCloudListener(roomId, cloudListener);
         MessageManager.getInstance().registerMessageListener(roomId, countListener);
+        LogUtil.d(TAG, "created for room " + roomId + ", role " + params.userRole
+                + (isAnchor() ? " (anchor)" : " (audience)") + ", stream " + getStreamId());
     }
 
     public boolean isAnchor() {
@@ -198,30 +219,38 @@
         if (isAnchor()) {
             // A zero answer only means the push was accepted; the success step comes later from
             // cloudListener.onEnterRoom when the pusher connects.
+            // The push address carries the user signature, so only the stream id is logged.
+            LogUtil.d(TAG, "enter room " + roomId + " as anchor, push " + getStreamId());
             int ret = VideoManager.getInstance().startPush(context, roomId, pushUrl());
             if (ret != 0) {
+                // Logged inline, since onRelease may cancel the posted refusal before it runs.
+                LogUtil.d(TAG, "startPush refused for room " + roomId + ": " + ret);
                 final String msg = "push refused: " + ret;
                 // The refusal is posted rather than delivered inline, so listeners hear it on the
                 // main thread and onRelease can still cancel it.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (OnLiveNodeListener l : nodeListenersOf(roomId)) {
+                        for (OnLiveNodeListener l : deliveryListeners("onEnterRoomError(push refused)")) {
                             l.onEnterRoomError(ERR_PUSH_REFUSED, msg);
                         }
                     }
                 });
+            } else {
+                LogUtil.d(TAG, "startPush accepted for room " + roomId + ", waiting for connect");
             }
         } else {
             // The audience has no connection step, so entering succeeds at once with the counts
             // known so far, e.g. 0 users if no enter message has arrived yet.
             final RoomConfig config = roomConfig();
-            for (OnLiveNodeListener l : nodeListenersOf(roomId)) {
+            LogUtil.d(TAG, "enter room " + roomId + " as audience, users "
+                    + config.roomInfo.roomUserCount + ", likes " + config.roomInfo.userLikeCount);
+            for (OnLiveNodeListener l : deliveryListeners("onEnterRoomSuccess")) {
                 l.onEnterRoomSuccess(config);
             }
             // A fresh snapshot, so a listener added during onEnterRoomSuccess also hears
             // onCDNBefore.
-            for (OnLiveNodeListener l : nodeListenersOf(roomId)) {
+            for (OnLiveNodeListener l : deliveryListeners("onCDNBefore")) {
                 l.onCDNBefore();
             }
             startCdnPlayer();
@@ -248,6 +277,8 @@
     public void stopLive(LiveCallback<LiveStopInfo> callback) {
         // Only an anchor who has gone live can stop; anything else gets error code -1.
         if (!isAnchor() || !live) {
+            LogUtil.d(TAG, "stopLive refused in room " + roomId + ": "
+                    + (!isAnchor() ? "not the anchor" : "not live"));
             if (callback != null) {
                 callback.onError(-1, "not live");
             }
@@ -260,6 +291,8 @@
         final LiveStopInfo info = new LiveStopInfo();
         info.roomId = roomId;
         info.liveEndTime = System.currentTimeMillis();
+        LogUtil.d(TAG, "live stopped in room " + roomId + " at " + info.liveEndTime
+                + ", dispatching stopLive");
         final ReceiveMessage message = new ReceiveMessage();
         message.roomId = roomId;
         message.fromUserId = params.userId;
@@ -295,17 +328,22 @@
     public void startCdnPlayer() {
         // After onRelease nothing is played again.
         if (released) {
+            LogUtil.d(TAG, "startCdnPlayer ignored for room " + roomId + ": controller released");
             return;
         }
         if (livePlayer == null) {
+            LogUtil.d(TAG, "live player created for room " + roomId);
             livePlayer = new LivePlayerController(context);
         }
         livePlayer.setPlayListener(livePlayListener);
         // Follows the remote-audio mute flag that VideoManager stores.
-        livePlayer.setMute(VideoManager.getInstance().isRemoteAudioMuted());
-        LogUtil.d(TAG, "pull " + getStreamId());
+        boolean muted = VideoManager.getInstance().isRemoteAudioMuted();
+        livePlayer.setMute(muted);
         // Plays into this user's own view.
-        livePlayer.startPlay(playUrl(), viewOf(params.userId));
+        TXCloudVideoView view = viewOf(params.userId);
+        LogUtil.d(TAG, "pull " + getStreamId() + ", muted " + muted + ", play listener "
+                + (livePlayListener == null ? "none" : "set") + ", view " + (view == null ? "none" : "found"));
+        livePlayer.startPlay(playUrl(), view);
     }
 
     /**
@@ -333,12 +371,15 @@
     public void startVodPlay(String userId, String url) {
         // The CDN pull is stopped first so the recording doesn't play alongside the live stream.
         if (livePlayer != null) {
+            LogUtil.d(TAG, "live pull stopped for recording in room " + roomId);
             livePlayer.stopPlay();
         }
+        TXCloudVideoView view = viewOf(userId);
+        LogUtil.d(TAG, "recording play in room " + roomId + ", view " + (view == null ? "none" : "found"));
         if (vodPlayer == null) {
             vodPlayer = new VodPlayerController(context);
         }
-        vodPlayer.startPlay(url, viewOf(userId));
+        vodPlayer.startPlay(url, view);
     }
 
     public LivePlayerController getLivePlayer() {
@@ -361,6 +402,8 @@
     public void stop() {
         // Only the anchor owns a push, so the audience path just stops the players; released stays
         // false, so the controller can start again.
+        LogUtil.d(TAG, "stop room " + roomId
+                + (isAnchor() ? ", stopping push, live was " + live : ", players only"));
         if (isAnchor()) {
             live = false;
             VideoManager.getInstance().stopPush();
@@ -376,8 +419,10 @@
     /** Lets go of the camera, the players and this controller's listeners. */
     public void onRelease() {
         if (released) {
+            LogUtil.d(TAG, "onRelease ignored for room " + roomId + ": already released");
             return;
         }
+        LogUtil.d(TAG, "release room " + roomId);
         // stop runs before released is set, so it tears down the push and the players just as a
         // normal stop does.
         stop();
@@ -392,6 +437,7 @@
         MessageManager.getInstance().unRegisterMessageListener(roomId, countListener);
         // Drops a push-refused error that is still waiting in the queue.
         mainHandler.removeCallbacksAndMessages(null);
+        LogUtil.d(TAG, "released room " + roomId + ", listeners unregistered");
     }
 
     /** The pusher's events: connected is "room entered", the first sent frame is "live". */
@@ -400,13 +446,14 @@
         public void onEnterRoom(long result) {
             // VideoManager passes the milliseconds until connect, at least 1, so a positive value
             // means entered; zero or a negative value is passed through as an int error code.
+            LogUtil.d(TAG, "pusher onEnterRoom for room " + roomId + ": " + result);
             if (result > 0) {
                 RoomConfig config = roomConfig();
-                for (OnLiveNodeListener l : nodeListenersOf(roomId)) {
+                for (OnLiveNodeListener l : deliveryListeners("onEnterRoomSuccess")) {
                     l.onEnterRoomSuccess(config);
                 }
             } else {
-                for (OnLiveNodeListener l : nodeListenersOf(roomId)) {
+                for (OnLiveNodeListener l : deliveryListeners("onEnterRoomError(" + result + ")")) {
                     l.onEnterRoomError((int) result, "enter room failed");
                 }
             }
@@ -417,13 +464,17 @@
             // Reports the start once: repeated first-frame events and audience controllers are
             // ignored until stop or stopLive clears live.
             if (live || !isAnchor()) {
+                LogUtil.d(TAG, "first frame in room " + roomId + " ignored: "
+                        + (live ? "already live" : "not the anchor"));
                 return;
             }
             live = true;
             LiveInfo info = new LiveInfo();
             info.roomId = roomId;
             info.liveBeginTime = System.currentTimeMillis();
-            for (OnLiveNodeListener l : nodeListenersOf(roomId)) {
+            LogUtil.d(TAG, "live started in room " + roomId + " at " + info.liveBeginTime
+                    + ", stream type " + streamType);
+            for (OnLiveNodeListener l : deliveryListeners("onStartLiveSuccess")) {
                 l.onStartLiveSuccess(info);
             }
         }
@@ -436,6 +487,8 @@
             if (enterRoom != null) {
                 // Takes the count the message carries instead of adding or subtracting one per
                 // event.
+                LogUtil.d(TAG, "online users in room " + roomId + ": " + onlineUserCount + " -> "
+                        + enterRoom.onlineUserCount + " (enter)");
                 onlineUserCount = enterRoom.onlineUserCount;
             }
         }
@@ -443,6 +496,8 @@
         @Override
         public void onMsgLeaveRoom(ReceiveMessage message, Message.ControlContent content, LeaveRoom leaveRoom) {
             if (leaveRoom != null) {
+                LogUtil.d(TAG, "online users in room " + roomId + ": " + onlineUserCount + " -> "
+                        + leaveRoom.onlineUserCount + " (leave)");
                 onlineUserCount = leaveRoom.onlineUserCount;
             }
         }
@@ -453,6 +508,8 @@
                 // setLikeCount only raises the total, so a late message with a lower count is
                 // ignored; this also receives the likes VideoController dispatches for this user.
                 videoController.setLikeCount(info.getLikeCount());
+                LogUtil.d(TAG, "likes message in room " + roomId + ": " + info.getLikeCount()
+                        + ", total now " + videoController.getLikeCount());
             }
         }
     };
